When no base URL delivers the config, the failure result is nearly useless. It holds only the error of whichever URL the random order put last, or a generic "All items have failed" text if that one timed out. It should name every base URL tried and why each failed, in one predictable exception type that is still an IllegalStateException, even for a single URL or an empty list. Loading and saving should also be kept apart. A failed preference write should end the fetch without asking another server, and a supplied config without any base URL should not be saved.

The remote branch walks through `urls.shuffled()` and tries each base URL in turn. A failure on any URL but the last is turned into a `Result.failure` value that nobody reads, and the loop goes on. Only when `index == urls.size - 1` is the exception rethrown, so the error that leaves the loop belongs to the URL that happened to be shuffled to the end.

A timeout is treated differently again. The `CancellationException` catch discards a `TimeoutCancellationException` even on the last URL, so control falls through to the `IllegalStateException` after the loop. Its text says that this statement shouldn't be reached, although a timeout on the last server is an ordinary way to get there. An empty list ends at the same statement.

Take two base URLs, A and B, where A answers with HTTP 503 and B times out. If the order is B then A, the result is an `IllegalStateException` with the text "Http error: 503", and nothing mentions B. If the order is A then B, the text is "All items have failed, shouldn't reach that statement", and both real reasons are gone. The same outage therefore produces two different reports, and neither is complete.

The second weakness is that saving happens inside the attempt. Both `client.preference.write` calls sit in the same `try` as the request, so an exception from a write counts as a failure of that base URL. With URLs left, the loop then asks another server for a config that it already has. If the storage is at fault, the next write probably fails too, and the requests in between gain nothing.

The `ConfigString` branch has a related ordering problem. It writes the decoded JSON first and only then evaluates `urls.first()`. For a valid supplied config and an empty list, `urls.first()` throws a `NoSuchElementException`, the fetch ends as a failure, and yet the new config is already in the store next to an older base URL, or none at all. A fetch that reports failure should not replace what was stored before it.

Both problems have one cause, which is that loading and storing are interleaved. I make the `when` produce a value, a small private `LoadedConfig` with the JSON text and the base URL, and put the two writes after it. The branches then only load. For the empty-list case the `NoSuchElementException` stays as it is, but it is thrown before any write. The JSON is still decoded before `urls.first()` is evaluated, so malformed text with an empty list still fails on the JSON.

For the failures, the loop collects a `BaseUrlFailure` for each URL, whether it timed out or threw anything else, and throws a `ConfigFetchException` once the list is exhausted. In the example with order A then B, the message starts with "No base URL delivered the config: ", followed by A with "Http error: 503" and B with its timeout, separated by a semicolon. With the order reversed, the entries swap places but the content is the same. The index is no longer needed, so a plain `for` loop is enough.

A smaller option would be to keep rethrowing the last exception and attach the earlier ones with `addSuppressed`. That preserves the exception type for the last URL, but the type is already a matter of chance when there are several URLs, and none of those exceptions has to say which URL it belongs to. A dedicated type gives callers one thing to check and a `failures` list to read. I still use the standard links: the last failure becomes the cause and the earlier ones become suppressed exceptions, so a printed stack trace contains all of them.

This is a visible difference for anyone who inspects the exception in the result. With a single base URL, the raw exception is today the failure itself unless it is a timeout, and afterwards it is the cause of a `ConfigFetchException`. I extend `IllegalStateException` because both an HTTP error and the fall-through statement use that type now, so a check for it keeps matching. Code that looks for another type, such as an I/O exception, would have to look at the cause. `CacheInitializer` calls `fetchConfigs`, and whether it looks at the exception type at all still has to be checked.

Cancellation needs care, because a broad catch around a suspending call easily swallows it. The inner `CancellationException` catch stays ahead of the `Throwable` catch and still rethrows anything that is not a `TimeoutCancellationException`. Only timeouts join the list. Since the final exception is an `IllegalStateException` that merely has the timeout as its cause, it is not mistaken for a cancellation further out.

An empty list for a `Remote` source gets its own message, "No base URLs to fetch the config from", because a sentence about failed URLs followed by nothing would mislead. In that case `failures` is empty and `lastOrNull()` gives a null cause. The message uses the URLs as they appear in the request, before `wildcardToReal`, so a reader can match them with the configured list.

The two writes remain two separate calls. If the config write succeeds and the base URL write fails, the store still holds a new config with the old base URL, as it can today. Nothing here suggests that the preference offers a combined write, so I leave that alone and word the KDoc of `fetchConfigs` to promise an untouched store only for a failed load. The write order also stays: config first, base URL second.

Tests should pin down the report for a mix of an HTTP error and a timeout, checking that `failures` holds both URLs whichever comes first. One test needs a first URL that fails and a second that answers, with success and the second base URL stored without its trailing slash. Another should make the preference throw and verify that only one request is sent and that the result holds the write's own exception. Finally, a `ConfigString` with an empty list should fail without any write, and a non-timeout cancellation during a request should propagate instead of being collected.

@@ -26,9 +26,27 @@
 /** What the app hands the payment library to load its configs: the base URLs and where each config comes from. */
 class LibInfo(val urls: List<String>, val processings: RemoteSpec, val engines: RemoteSpec, val currencies: RemoteSpec)
 
+/** A base URL that delivered no config, and the reason. */
+class BaseUrlFailure(val url: String, val cause: Throwable)
+
+/**
+ * No base URL delivered the config. [failures] holds one entry per base URL in the order they were
+ * tried; the last one is the cause, the earlier ones are suppressed exceptions.
+ */
+class ConfigFetchException(val failures: List<BaseUrlFailure>) : IllegalStateException(
+    if (failures.isEmpty()) "No base URLs to fetch the config from"
+    else failures.joinToString("; ", "No base URL delivered the config: ") { "${it.url} (${it.cause})" },
+    failures.lastOrNull()?.cause
+) {
+    init {
+        failures.dropLast(1).forEach { addSuppressed(it.cause) }
+    }
+}
+
 /**
  * Runs the fetch of [request] for [client]; on success the config is stored and the client is
- * ready.
+ * ready. When no base URL delivers the config, the result holds a [ConfigFetchException]. A failed
+ * load leaves the stored config and base URL as they were.
  */
 suspend fun fetchConfigs(client: ConfigClient, request: FetchRequest): Result<Unit> {
     val result = coroutineScope { ConfigFetchCoroutine.create(client, request)(this) }
@@ -39,6 +57,9 @@
 object ConfigFetchCoroutine {
 
     private const val TAG = "ConfigClient"
+
+    /** A config that is loaded but not stored yet; [baseUrl] has no trailing slash. */
+    private class LoadedConfig(val json: String, val baseUrl: String)
 
     // Loads the config from the request's source, stores it together with the base URL
     // and reports how long the fetch took and whether it succeeded.
@@ -55,17 +76,18 @@
             // The elapsed time covers every attempt and the store writes, and the result is logged
             // afterwards.
             result = try {
-                when (source) {
-                    is ConfigString -> {
-                        // This branch decodes the supplied json without any network call.
-                        client.preference.write(configKey, Json.parseToJsonElement(source.value).toString())
-                        // An empty url list throws here and ends as a failure result; the base URL
-                        // is saved without a trailing slash.
-                        client.preference.write(ConfigConstants.BASE_URL, urls.first().wildcardToReal().trimEnd('/'))
-                    }
+                // The branches only load; nothing is stored before both values are known.
+                val loaded: LoadedConfig = when (source) {
+                    // This branch decodes the supplied json without any network call. An empty url
+                    // list throws here and ends as a failure result.
+                    is ConfigString -> LoadedConfig(
+                        Json.parseToJsonElement(source.value).toString(),
+                        urls.first().wildcardToReal().trimEnd('/')
+                    )
                     is Remote -> run remote@{
-                        // URLs are tried in random order; only the failure of the last attempt is rethrown
-                        urls.shuffled().forEachIndexed { index, url ->
+                        // URLs are tried in random order until one delivers; every failure is kept
+                        val failures = mutableListOf<BaseUrlFailure>()
+                        for (url in urls.shuffled()) {
                             try {
                                 // Logged before the request, so attempts that later fail are
                                 // recorded too.
@@ -80,30 +102,27 @@
                                 // A non-success result throws with its HTTP code instead of parsing the body.
                                 if (!response.isSuccess) throw IllegalStateException("Http error: " + response.code)
                                 val config = Json.parseToJsonElement(response.body)
-                                client.preference.write(configKey, config.toString())
-                                // The stored base url is the one that actually answered.
-                                client.preference.write(ConfigConstants.BASE_URL, url.wildcardToReal().trimEnd('/'))
                                 // Leaves the whole run block at the first item that succeeds, so later
-                                // items are never tried and the throw below is skipped.
-                                return@remote
+                                // items are never tried and the throw below is skipped. The base url
+                                // is the one that actually answered.
+                                return@remote LoadedConfig(config.toString(), url.wildcardToReal().trimEnd('/'))
                             } catch (e: CancellationException) {
                                 // A timeout only fails this item; any other cancellation propagates
                                 if (e !is TimeoutCancellationException) throw e
-                                // The failure value is discarded; the loop simply moves on to the next
-                                // item.
-                                Result.failure<Unit>(e)
+                                failures.add(BaseUrlFailure(url, e))
                             } catch (e: Throwable) {
-                                // The failure of the last item becomes the overall failure
-                                if (index == urls.size - 1) throw e
-                                Result.failure<Unit>(e)
+                                failures.add(BaseUrlFailure(url, e))
                             }
                         }
-                        // Reached when no item succeeded without the last one throwing, for example
-                        // when the last item times out or the list is empty; the outer catch turns
+                        // Reached when every item failed or the list is empty; the outer catch turns
                         // this into a failure result.
-                        throw IllegalStateException("All items have failed, shouldn't reach that statement")
+                        throw ConfigFetchException(failures)
                     }
                 }
+                // A failing write ends the fetch: it says nothing about the base URL that answered,
+                // so no other one is tried.
+                client.preference.write(configKey, loaded.json)
+                client.preference.write(ConfigConstants.BASE_URL, loaded.baseUrl)
                 Result.success(Unit)
             } catch (e: CancellationException) {
                 // Only timeouts become a failure result; any other cancellation propagates, and the
